On the product details screen, links to the same site open inside the page, but the favourite button keeps using the product id taken from the first URL. After the user follows a link to another product, "add to favourites" saves the first product while the share popup already offers the new page. The back button and the hardware back key also close the screen instead of returning to the previous page. Rotating the screen sends the user back to the first product. The screen should follow navigation inside the page: favourite the product currently shown, hide the favourite button on pages that are not products, step back through visited pages, and keep the current page when the screen is recreated.

Today `productId` is set once in `onCreate`. The code runs the pattern "product/([0-9]{0,100})" over the intent's URL, parses group 1, and leaves the id at 0 on a miss or a parse failure. `ProductWebViewClient` keeps same-host links inside the view. Its `onPageFinished` replaces `title` and `shareUrl` with the values of the finished page and clears the cached popup. So sharing already follows the user from page to page, but the favourite does not. The favourite request is built from `productId`, and nothing updates that field after `onCreate`.

Here is an example. The intent URL ends in "/product/123.html" and the user taps a link on the same host ending in "/product/456.html". The host check returns false, so the page loads in place. `onPageFinished` sets `shareUrl` to the 456 page and `title` to its title. `productId` is still 123, so tapping the favourite sends `productcode=123`. The user sees product 456 and saves product 123. If the link instead goes to a same-host help page without "product/", the button stays active and still adds 123.

Going back is the second gap. `btnBack` calls `finish()` no matter how deep the user has gone, and the activity does not handle the hardware back key, so the platform default closes the screen too. Because same-host links load in place, the view builds up history that the user cannot use.

The first step is to move the parsing out of `onCreate` into a static helper, `parseProductId`, that takes a page URL and returns the id, or 0. It keeps the same pattern, the same first `find()`, the same debug print and the same catch on `parseInt`. That way the id read from the intent's URL stays exactly as it is today. For "product/abc" the group is empty, `parseInt` throws, and the result is 0, which matches the current "stays 0". The helper also returns 0 for a null or empty URL, which covers the missing-extra case that `onCreate` used to skip with its own null check. The pattern becomes a static final field, so each finished page does not compile it again.

`onPageFinished` then reads the id from the finished page's URL, right after it sets `shareUrl`, so the share target and the favourite target move together. In the example above, the 456 page now gives `productId` 456, and the help page gives 0.

One edge case needs care. The first page may finish at a different address than the intent's URL, for example after a server redirect to an address without "product/". A blind replace would then drop a valid id on the very page the intent asked for. The rule is: when the page gives 0 and `view.canGoBack()` is false, the view is still on its first history entry, so the id falls back to the one parsed from `activity.url`. On any later page, 0 really means that page is not a product. I considered keeping the old id whenever the new URL has no match. I rejected it, because that is exactly the stale-id bug on the help page.

The favourite button should show when it can act. Today it "does nothing while it is 0", which is a silent no-op. The `ImageView` becomes a field, `btnFav`, and a small `updateFavButton` sets it VISIBLE when `productId` is above 0 and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title bar layout does not shift from page to page. `onCreate` calls it once after finding the view, and `onPageFinished` calls it after each new id. The `productId>0` check in `onClick` stays as a second guard.

For back navigation, the `WebView` local becomes a field. A `goBackInPage` helper calls `goBack()` when the view exists and `canGoBack()` is true, and reports whether it did. `btnBack` falls through to `finish()` only when it returns false. A new `onBackPressed` falls through to `super.onBackPressed()` in the same way. The field is null when the intent carries no URL, because the view is never set up then, so the helper checks for null before `canGoBack`. Links to other hosts open outside and return true, so the history holds only same-host pages and non-http pages. Stepping back therefore never walks the user through foreign sites. Going back finishes a page again, so `onPageFinished` restores the title, share URL and id of the earlier product with no extra bookkeeping.

Recreation is the last part. A recreated screen today runs `onCreate` again, so it reloads the intent's URL and resets the id, the share title and the share URL to the first product. That is the same kind of loss as the stale favourite. `onSaveInstanceState` now saves the view's history with `saveState`, plus `productId`, `title` and `shareUrl` under private keys. `onCreate` reads them back after the intent values. It uses `getInt` with the parsed id as the default, and it restores the two strings only when the share URL key is present. Then `updateFavButton` runs on the restored id. The view calls `loadUrl(url)` only when there is no saved state or `restoreState` returns null, so a fresh start behaves exactly as before. I avoid the two-argument `getString`, because `containsKey` works on every platform level the rest of the file already targets. The state belongs to this screen only, so no server-facing value changes.

Timing still matters. While a new page is loading, the favourite still acts on the last finished page, which is the one still on screen until the new one paints. That seems right to me, so I am not clearing the id in `onPageStarted`. The loading indicator, the 15-second timeout and the popup reset stay untouched. Both callers start this screen with an intent carrying the URL extra, and that path does not change.

Several comments have to follow the code. The header now says the id is read from the URL of each page that finishes loading and that back steps through the pages first. The `productId` doc mentions the hidden button and the first-page fallback. The client's doc says the finished page decides both what is shared and what is favourited. The parse-example comment moves onto the helper, with "productId becomes" and "productId stays" turned into "the result is".

A test should pin down the helper. "/product/123.html" gives 123, "product/abc" gives 0, null and "" give 0, and a URL without "product/" gives 0. A WebView-level test, probably instrumented, should load the 123 page, follow a same-host link to a 456 page and check that the favourite request carries 456. Pressing back should then return to 123 and leave the activity running, and a second back should finish it. A help page should leave the favourite button invisible. A first page that redirects to a URL without "product/" should keep the intent's id. Rotating on the 456 page should come back to 456 with the button shown.

@@ -1,7 +1,11 @@
 /*
  * Shows a product web page whose address comes in the intent's "url" extra, and lets the user add
- * that product to favourites or share the page. The product id is read from the "product/<digits>"
- * part of the URL, and the favourite button sends it with the access token as a GET request.
+ * the product shown to favourites or share the page. The product id is read from the
+ * "product/<digits>" part of the URL of each page that finishes loading, so it follows links to
+ * other products, and the favourite button sends it with the access token as a GET request. The
+ * favourite button is hidden on pages without a product id. The back button and the back key step
+ * back through the pages followed in this view before they close the screen, and a recreated
+ * screen returns to the page the user had reached.
  * ProductWebViewClient drives the loading indicator through the handler: message 0 shows it,
  * message 1 hides it, and a runnable sends 1 after 15 seconds if the page has not finished. When a
  * page finishes, its title and URL become what gets shared, and the cached share popup is dropped
@@ -53,10 +57,18 @@
 	ImageView progressBar;
 	JSONObject detailJson;
 	/**
-	 * This stays 0 when the URL has no match or the digits fail to parse; the favourite button
-	 * does nothing while it is 0.
+	 * The id of the product on the page now shown. It is 0 when the page's URL has no match or the
+	 * digits fail to parse; the favourite button is hidden and does nothing while it is 0. On the
+	 * first page the id from the intent's URL is kept even if the page finished at another address.
 	 */
 	int productId;
+	private static final Pattern PRODUCT_PATTERN=Pattern.compile("product/([0-9]{0,100})");
+	private static final String STATE_PRODUCT_ID="productId";
+	private static final String STATE_TITLE="shareTitle";
+	private static final String STATE_SHARE_URL="shareUrl";
+	/** Null when the intent carries no URL, since the view is then never set up. */
+	private WebView webView;
+	private ImageView btnFav;
 	private SharePopupWindow sharePopup;
 	UMSocialService shareService= UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	String title="示例网";
@@ -80,21 +92,16 @@
 		shareUrl=url;
 		title=intent.getStringExtra("title");
 		content=intent.getStringExtra("content");
-		if(url!=null&&url.length()>0)
+		productId=parseProductId(url);
+		// A recreated screen returns to the page the user had reached, with its product id and
+		// share title and URL, instead of the intent's first page.
+		if(savedInstanceState!=null)
 		{
-			// For a URL ending in "/product/123.html", group 1 is "123" and productId becomes 123.
-			// For "product/abc", the group matches zero digits, parseInt throws on the empty text,
-			// and productId stays 0.
-			Pattern pattern=Pattern.compile("product/([0-9]{0,100})");
-			Matcher matcher=pattern.matcher(url);
-			if(matcher.find())
+			productId=savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+			if(savedInstanceState.containsKey(STATE_SHARE_URL))
 			{
-				System.out.println("procuct:"+matcher.group(1));
-				try {
-					productId = Integer.parseInt(matcher.group(1));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				title=savedInstanceState.getString(STATE_TITLE);
+				shareUrl=savedInstanceState.getString(STATE_SHARE_URL);
 			}
 		}
 		ImageView btnBack=(ImageView)findViewById(R.id.btnBack);
@@ -104,14 +111,15 @@
 		// This local shadows the title field, so the field keeps the intent's share title.
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("产品详情");
-		ImageView btnFav=(ImageView)findViewById(R.id.btnAddFav);
+		btnFav=(ImageView)findViewById(R.id.btnAddFav);
 		btnFav.setOnClickListener(this);
+		updateFavButton();
 		
 		ImageView btnShare=(ImageView)findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(this);
 		if(url!=null&&url.length()>0)
 		{
-			WebView webView=(WebView)findViewById(R.id.webView);
+			webView=(WebView)findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			NetworkAvailability.setupWebView(this,webView); 
@@ -119,7 +127,12 @@
 	        // Page scripts can reach a JsBridge bound to this activity under the name "MCB".
 	        webView.addJavascriptInterface(new JsBridge(this), "MCB");
 			webView.setWebViewClient(new ProductWebViewClient(this));
-			webView.loadUrl(url);
+			// The saved history brings back the page the user had reached; without it the
+			// intent's page loads.
+			if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null)
+			{
+				webView.loadUrl(url);
+			}
 		}
 	}
 	
@@ -134,11 +147,69 @@
 		frameAnim.stop();
 		progressBar.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Reads the product id from the "product/<digits>" part of a page URL.
+	 * For a URL ending in "/product/123.html", group 1 is "123" and the result is 123.
+	 * For "product/abc", the group matches zero digits, parseInt throws on the empty text,
+	 * and the result is 0. A null or empty URL, or one without "product/", also gives 0.
+	 */
+	static int parseProductId(String pageUrl){
+		if(pageUrl==null||pageUrl.length()==0)
+		{
+			return 0;
+		}
+		Matcher matcher=PRODUCT_PATTERN.matcher(pageUrl);
+		if(matcher.find())
+		{
+			System.out.println("procuct:"+matcher.group(1));
+			try {
+				return Integer.parseInt(matcher.group(1));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	/** Shows the favourite button only while the page shown has a product id. */
+	private void updateFavButton(){
+		btnFav.setVisibility(productId>0?View.VISIBLE:View.INVISIBLE);
+	}
+	/**
+	 * Steps back to the previous page followed in this view. Returns false when there is no such
+	 * page, so that the caller closes the screen instead.
+	 */
+	private boolean goBackInPage(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+		outState.putInt(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btnBack:
-			finish();
+			// The back button steps back through the pages followed in this view first, and
+			// closes the screen only on the first page.
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		case R.id.btnAddFav:
 			if(productId>0){
@@ -235,7 +306,7 @@
 		}
 	}
 
-	/** Keeps links on the product's site in this view and shows the progress while a page loads; the page's title is what gets shared. */
+	/** Keeps links on the product's site in this view and shows the progress while a page loads; the finished page decides what gets shared and which product gets favourited. */
 	static class ProductWebViewClient extends WebViewClient {
 		private final ProductdetailsActivity activity;
 
@@ -275,6 +346,15 @@
 				activity.title = view.getTitle();
 			}
 			activity.shareUrl = url;
+			// The favourite follows the page now shown: another product page gives its id, and a
+			// page that is not a product gives 0 and hides the button. The first page keeps the
+			// intent's id even if it finished at an address without one, such as after a redirect.
+			int pageProductId = parseProductId(url);
+			if (pageProductId == 0 && !view.canGoBack()) {
+				pageProductId = parseProductId(activity.url);
+			}
+			activity.productId = pageProductId;
+			activity.updateFavButton();
 			// Dropping the popup makes the next share rebuild it with this page's title and URL.
 			activity.sharePopup = null;
 		}
